Registering the fluoroantimonic acid is fragile in two ways. If another mod has already registered a fluid called fluoroantimonicacid, we ignore that and build our block around a Fluid object the registry never hands out for that name. Also, whether the client fluid model is set up depends on probing the server's worlds rather than on which side the game runs. A client that sees a server with no worlds ends up with no model, and a dedicated server could in principle reach client-only code. The acid should share the registered fluid and set up its model exactly on the physical client.

Two separate registration steps in this class depend on assumptions that the code never checks. Both are about making the acid register the same way whatever else is loaded and whatever side runs it, so I am treating them as one piece of work.

The first is in the static initializer. It builds a Fluid named fluoroantimonicacid, calls FluidRegistry.registerFluid with it and throws away the result. Then it builds the BlockFluidClassic around that same object. Forge's registerFluid returns false when a fluid with that name is already held, and in that case the earlier fluid stays the one that FluidRegistry.getFluid gives out for the name. Right now that is invisible to us. Our block, and the bucket added in preInit through addBucketForFluid(fluid), are then tied to a private Fluid that the rest of the game does not treat as fluoroantimonicacid. The result is two fluids with the same name and different identities. Anything that compares fluids by instance, as tanks and pipes commonly do, would see our acid and the registered one as different.

The fix follows the usual Forge pattern. I build our fluid under a local name first, keep it when registerFluid returns true, and otherwise take FluidRegistry.getFluid with the same name. When no other mod is involved nothing changes: registerFluid returns true, fluid is the object we built, and the block, bucket and registry name are as they are today. When another mod got there first, the block and the bucket use the registered fluid. Because that fluid has the same name, block.getFluid().getName() is still fluoroantimonicacid, so the block registry name fluid.fluoroantimonicacid does not move. That matters, since saved worlds depend on the registry name.

The adopted fluid brings its own density and viscosity, and BlockFluidClassic reads those from the fluid. The existing comment says density 1000 and viscosity 1000 mean the block flows downward, and that only holds for our own fluid now. I am rewording it so it says those values apply to the fluid we build, and a new comment on the branch says a fluid that is already registered keeps its own values. I looked at doing the reverse, registering ours anyway and overriding the default. Forge does not support that through this call, and it would pull the fluid away from whichever mod registered it first. Sharing is the intended behaviour.

The second problem is the model step in preInit. It fetches the MinecraftServer through FMLCommonHandler and then branches. If there is a server with at least one world and the first world's field_72995_K is false, it calls registerFluidModel. If there is no server at all, it calls it too. A server with zero worlds skips it. This uses world state to stand in for the question that actually matters, which is whether this JVM is the physical client. registerFluidModel is marked @SideOnly(Side.CLIENT). On a dedicated server that method is probably stripped, so calling it would fail with an Error, and the surrounding catch (Exception e) would not catch it. The current condition reaches that call whenever a server instance has a first world with field_72995_K false, which is how a server world normally looks. So the only thing keeping a dedicated server safe is that its worlds happen not to be loaded yet during preInit. In the other direction, a client that sees a server instance with an empty world array skips the model, and the fluid would render without its custom state mapper.

FMLCommonHandler.instance().getSide() answers the real question directly, and the file already imports Side for the annotation. I am replacing the nested branches with one check for Side.CLIENT around the existing try/catch. I am keeping the swallowed exception on purpose. The comment states that the block, its override and the item stay registered even if the model step throws, and that stays true. The server lookup is then unused, so the MinecraftServer import goes with it.

Here is how the cases come out. On the usual client start, preInit sees no server yet. Today the code takes the server == null branch and registers the model. With the side check it registers the model because the side is CLIENT, so the common path is unchanged. On a dedicated server whose server instance reports zero worlds, both versions skip the step. On a dedicated server whose server instance already has a first world with field_72995_K false, the current code calls the client-only method, and the new code does not. On a client that sees a server instance with zero worlds, the current code leaves the fluid without its mapper, and the new code registers it.

I thought about moving the model step into registerRenderers, which is empty and sounds like the natural place. Other parts of the mod probably call that hook at a different point in the lifecycle. ModelLoader's custom mesh and state mapper have to be set during preInit, before models bake, so moving the call could make things worse without my being able to confirm the timing. Keeping the call in preInit and fixing only the condition is the narrower change.

While I am in registerFluidModel, I am building the ModelResourceLocation once and letting both anonymous classes return that instance. They already return equal values, fluids:fluoroantimonicacid with variant fluoroantimonicacid. Holding it in one local makes it clear that every stack and every block state resolve to the same model, which the javadoc states and which is easy to break by editing only one of the two strings. It also stops a new object being allocated on every mesh lookup. The local is final because anonymous classes capture it. The javadoc also says the method runs only on the physical client, and I am updating it to name the side check as the reason.

The class header comment describes the static initializer as creating and registering the Fluid, and says preInit ties one model on the client. Both need adjusting: the initializer now either registers our fluid or takes the one already registered, and the model work happens on the physical client. The comment in preInit about server worlds becomes false, so I am rewriting it to describe the side check.

Some things deliberately stay as they are. The func_180634_a override is untouched, so the collision still calls super first and then passes a fresh map with only the entity to mcreator_heavyAcidDamage. The static field block is still set at class load. The touch-procedure test reads mcreator_fluoroantimonicAcid.block and expects 14.0F of generic damage, and it still gets an initialized block with the same override. The ItemBlock registry name fluoroantimonicAcid and the block registry name are unchanged, and so are the bucket call and the enableUniversalBucket call that comes before it.

There is one edge case in the adoption branch. FluidRegistry.getFluid could only return null there if registerFluid had returned false without the name being present. Given how Forge decides that result, this should not happen, so I am not adding a fallback that would hide a real registry problem.

A test should cover both halves. For the fluid, register a different Fluid named fluoroantimonicacid before this class loads, then check that block.getFluid() is the same instance FluidRegistry.getFluid returns for that name, and that the block's registry name still ends in fluid.fluoroantimonicacid. With no prior registration, the block's fluid should have density 1000. For the model step, the testable property is that nothing on the server side reaches registerFluidModel. In practice that means running preInit in a server-side environment and checking that it completes without a linkage error.

@@ -1,9 +1,10 @@
 /*
  * Registers a fluid named fluoroantimonicacid, its block and its item, and makes the block call
  * mcreator_heavyAcidDamage with the entity whenever func_180634_a runs. The static initializer
- * creates and registers the Fluid and builds the block, with its override, once at class load,
- * before preInit. preInit adds a bucket, registers the block and an ItemBlock, and on the client
- * ties one model to every stack and block state. The other hooks do nothing or return 0.
+ * creates and registers the Fluid, or takes over the one already registered under that name, and
+ * builds the block, with its override, once at class load, before preInit. preInit adds a bucket,
+ * registers the block and an ItemBlock, and on the physical client ties one model to every stack
+ * and block state. The other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -20,7 +21,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -53,10 +53,18 @@
 		FluidRegistry.enableUniversalBucket();
 		ResourceLocation still = new ResourceLocation("blocks/acid_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/acid_flow");
-		// Density 1000 and viscosity 1000, not gaseous, so the block flows downward.
-		fluid = new Fluid("fluoroantimonicacid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
-				.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		// Our own fluid has density 1000 and viscosity 1000 and is not gaseous, so the block
+		// flows downward.
+		Fluid own = new Fluid("fluoroantimonicacid", still, flowing).setLuminosity(0).setDensity(1000)
+				.setViscosity(1000).setGaseous(false);
+		// registerFluid returns false when another mod already holds this name. The block, the
+		// bucket and the block registry name then all use that registered fluid, so only one
+		// fluoroantimonicacid exists, and its own density and viscosity apply instead of ours.
+		if (FluidRegistry.registerFluid(own)) {
+			fluid = own;
+		} else {
+			fluid = FluidRegistry.getFluid(own.getName());
+		}
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			// The superclass behaviour runs first, and only then is the entity passed on, so this
 			// override adds to the base handling rather than replacing it.
@@ -84,24 +92,14 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("fluoroantimonicAcid");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The model step runs when there is no server instance, or when the server has at least
-		// one world and the first world's field_72995_K is false. A server with zero worlds skips
-		// it. Exceptions are caught and ignored, so the block, its override and the item stay
-		// registered even if this step throws.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			if (server == null) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
+		// The model step runs only on the physical client, where registerFluidModel exists. A
+		// dedicated server never reaches it, whatever state its worlds are in. Exceptions are
+		// caught and ignored, so the block, its override and the item stay registered even if
+		// this step throws.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			try {
+				registerFluidModel();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -134,22 +132,25 @@
 	}
 
 	/**
-	 * Client-only. The item mesh definition and the block state mapper both answer
+	 * Client-only; preInit calls it only when the physical side is the client. The item mesh
+	 * definition and the block state mapper both answer the one location
 	 * fluids:fluoroantimonicacid with variant fluoroantimonicacid, so every stack and every block
 	 * state resolves to one model. The local item shadows the static field.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
+		final ModelResourceLocation location = new ModelResourceLocation("fluids:fluoroantimonicacid",
+				"fluoroantimonicacid");
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("fluids:fluoroantimonicacid", "fluoroantimonicacid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("fluids:fluoroantimonicacid", "fluoroantimonicacid");
+				return location;
 			}
 		});
 	}
